The bank picker cannot show which bank the user already has. The caller can only pass the list, so the screen always opens with no row checked, even though each row has a checkmark. The placeholder logic is also fragile. It runs inside the list's count query, and when no extras arrive it is never applied, so the screen may show neither banks nor a placeholder.

Wanted:
- A caller can pass the current bank name under "bankName". That row is then checked and scrolled into view.
- The result also reports the tapped row's position under "bankPosition".
- The placeholder always reflects whether banks exist.

Today the screen reads a serialized list from the "bankList" extra and hands it to BankListAdapter. Each row has an ivSelected checkmark, and getView shows it only when mSelected equals the row's position. mSelected starts at -1 and changes only inside the click listener. That listener then sets the result and calls finish straight away. So the checkmark can never be seen. On entry no row matches -1, and after a tap the screen is already closing.

A picker that already draws a checkmark per row is clearly meant to show the current choice. The missing piece is input: nothing lets the caller say which bank is current. The natural key is the bank name. It is already what the screen returns under "bankName", so a caller that stores the previous result can pass the same value back in under the same key. I want "bankName" to mean "the current bank" on the way in and "the chosen bank" on the way out.

The second weakness is the placeholder. getCount is where tvRefresh gets shown or hidden. That works by accident, because the ListView happens to ask for the count when the adapter is attached and on layout passes. But a count query with a UI side effect is surprising, and it runs far more often than the data changes. Worse, when getIntent().getExtras() is null no adapter is attached at all, so tvRefresh keeps whatever the layout says. That empty screen is exactly the case the placeholder exists for.

I considered ListView.setEmptyView. It would let the list toggle the placeholder by itself. I still prefer an explicit step inside the adapter. The adapter already owns the list and is the only place that knows when its data changes. An explicit step also keeps the visibility rule exactly as it is today: gone when the list is non-null and non-empty, visible otherwise. So I move that rule into a private helper. The constructor calls it, and an overridden notifyDataSetChanged calls it before delegating to super. getCount then becomes a plain null-safe size.

To cover the no-extras case, I always attach the adapter. initView starts with bankList and the current name both null. It fills them from the bundle only when one exists, and then creates and attaches the adapter in every case. The constructor already treats a null list as empty, so the placeholder shows.

Picking the preselected row needs a lookup from name to position. The adapter gets an indexOfBank method. It returns -1 for a null name or a null list. Otherwise it walks the list and returns the first position whose getBank_name equals the given name. Comparing name.equals(bank.getBank_name()) with name known non-null also copes with a bank that has no name. I skip null entries defensively, though getView would already fail on one.

When the index is non-negative, initView calls a new setSelected and then lvBank.setSelection so the row scrolls into view on a long list. setSelected stores the index and calls notifyDataSetChanged only when it actually changes. That call also refreshes the placeholder, which is harmless.

The click listener now goes through setSelected instead of assigning mSelected directly. The result Intent gets "bankName" as before, plus the tapped position under "bankPosition". The position is the index in the list the caller passed in. That is handy because getItemId already returns the position, and Bank carries no separate key here. I do not try to return the whole Bank object. That would mean relying on Bank being declared Serializable, which I would still have to check. The position is enough for the caller to look the bank up in its own list.

To keep the string keys consistent in both directions, I introduce public constants for "bankList", "bankName" and "bankPosition". Their values are exactly the literals used now. Existing callers that pass "bankList" as a literal, like the refund screen's launchActivityForResult call, keep working unchanged. The Robolectric test that builds the activity from an intent also still works: it gets the same list, and at most an extra checkmark if its intent happens to carry a matching name.

Two examples make the difference concrete. First, an intent with three banks named A, B and C and "bankName" set to "B". Today all three rows render without a checkmark, the placeholder is gone, and a tap on C returns "bankName" = "C". With the new lines, indexOfBank gives 1, row B shows ivSelected, and the list is positioned at row 1. A tap on C returns "bankName" = "C" and "bankPosition" = 2. Second, an intent with no extras at all. Today no adapter is attached and tvRefresh keeps its layout visibility. Now an adapter over a null list is attached, getCount returns 0, and tvRefresh is VISIBLE.

Edge cases. A name that matches no bank, or a null list with a name, gives -1. Nothing is marked and no scroll happens, which is today's appearance. Duplicate names mark the first match only. The comparison is exact, so case or whitespace differences do not match. I keep it that way because the name travels round-trip unchanged through this same screen. An empty list behaves as before: count 0, placeholder visible.

Several comments become false and need mending. The class header no longer describes the full contract. The tvRefresh field comment claims getCount drives it. The mSelected comment says only a click changes it. The getCount comment describes a side effect that no longer exists. The initView comment about the no-extras case is also wrong now. I rewrite each to describe the new behaviour. I keep the existing example values where they still hold: null and empty lists show the placeholder, three banks hide it.

A test should pin down several cases. With a three-bank list and "bankName" = "B", the second row's ivSelected is VISIBLE and the others are GONE. With no extras, tvRefresh is VISIBLE and the list reports zero items. A click on a row finishes with RESULT_OK and carries both "bankName" and the matching "bankPosition". An unknown name leaves every checkmark GONE. These follow directly from the new lines and guard the round-trip contract the caller will rely on.

@@ -1,9 +1,11 @@
 /*
  * Shows the banks passed in through the "bankList" intent extra as a tappable list and returns the
- * tapped bank's name to the caller. initView reads the extra and attaches BankListAdapter. The
- * adapter shows or hides the tvRefresh placeholder whenever the list asks for its count. A tap on
- * any row puts the bank name under "bankName", sets RESULT_OK and finishes the activity, so one
- * tap ends the screen.
+ * tapped bank's name to the caller. The caller may also pass the name of the bank it currently
+ * holds under "bankName"; that row is then marked with the checkmark and scrolled into view when
+ * the screen opens. initView reads the extras and always attaches BankListAdapter. The adapter
+ * shows or hides the tvRefresh placeholder when its data is set and whenever it changes. A tap on
+ * any row puts the bank name under "bankName" and the row's position under "bankPosition", sets
+ * RESULT_OK and finishes the activity, so one tap ends the screen.
  */
 package com.miviren.chejia.ui.personal.refund;
 
@@ -27,10 +29,19 @@
 
 public class BankListActivity extends BaseActivity {
 
+    /** Intent extra carrying the serialized bank list. */
+    public static final String EXTRA_BANK_LIST = "bankList";
+    /**
+     * Extra carrying a bank name: the caller's current bank on the way in, the tapped bank in the
+     * result.
+     */
+    public static final String EXTRA_BANK_NAME = "bankName";
+    /** Result extra carrying the tapped row's position in the passed list. */
+    public static final String EXTRA_BANK_POSITION = "bankPosition";
+
     /**
      * Placeholder view, shown when the bank list is null or empty and hidden otherwise. Only the
-     * adapter's getCount changes its visibility, so it is updated whenever the ListView asks for
-     * its count.
+     * adapter changes its visibility, when it is created and whenever its data set changes.
      */
     private TextView tvRefresh;
 
@@ -54,24 +65,35 @@
 
         tvRefresh = (TextView) findViewById(R.id.tvRefresh);
 
-        // With no extras, no adapter is attached, and tvRefresh keeps whatever visibility the
-        // layout gives it.
+        // With no extras the adapter is still attached, with no banks, so the placeholder shows.
+        List<Bank> bankList = null;
+        String currentBankName = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Unchecked cast of the serialized extra. A missing key yields null, which the adapter
             // treats as an empty list.
-            List<Bank> bankList = (List<Bank>) bundle.getSerializable("bankList");
-
-            ListView lvBank = (ListView) findViewById(R.id.lvBank);
-            lvBank.setAdapter(new BankListAdapter(bankList));
+            bankList = (List<Bank>) bundle.getSerializable(EXTRA_BANK_LIST);
+            currentBankName = bundle.getString(EXTRA_BANK_NAME);
+        }
+
+        ListView lvBank = (ListView) findViewById(R.id.lvBank);
+        BankListAdapter adapter = new BankListAdapter(bankList);
+        lvBank.setAdapter(adapter);
+
+        // Mark the bank the caller already holds and bring it into view. A missing or unknown
+        // name leaves every row unmarked.
+        int current = adapter.indexOfBank(currentBankName);
+        if (current >= 0) {
+            adapter.setSelected(current);
+            lvBank.setSelection(current);
         }
     }
 
     class BankListAdapter extends BaseAdapter {
         private List<Bank> mBankList;
         /**
-         * Index of the chosen row. It starts at -1, which matches no position, and only a row
-         * click changes it.
+         * Index of the chosen row. It starts at -1, which matches no position, and only
+         * setSelected changes it: once for the caller's current bank, and again on a row click.
          */
         private int mSelected = -1;
         private LayoutInflater mInflater;
@@ -79,27 +101,55 @@
         public BankListAdapter(List<Bank> list) {
             mBankList = list;
             mInflater = getLayoutInflater();
+            updateEmptyView();
+        }
+
+        /**
+         * Returns the position of the first bank whose name equals name, or -1 when name is null,
+         * the list is null or no bank matches.
+         */
+        public int indexOfBank(String name) {
+            if (name == null || mBankList == null) {
+                return -1;
+            }
+            for (int i = 0; i < mBankList.size(); i++) {
+                Bank bank = mBankList.get(i);
+                if (bank != null && name.equals(bank.getBank_name())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Moves the checkmark to position, redrawing the rows only when it actually moves. */
+        public void setSelected(int position) {
+            if (mSelected != position) {
+                mSelected = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            updateEmptyView();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles tvRefresh. For example, a null list leaves the placeholder visible, an empty list
+         * leaves it visible, and three banks hide it.
+         */
+        private void updateEmptyView() {
+            if (mBankList != null && !mBankList.isEmpty()) {
+                tvRefresh.setVisibility(View.GONE);
+            } else {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public int getCount() {
-            // getCount has a side effect: it toggles tvRefresh. For example, a null list gives
-            // count 0 with the placeholder visible, an empty list gives count 0 with it visible,
-            // and three banks give count 3 with it gone.
-            int count = 0;
-
-            if(mBankList != null) {
-                if(!mBankList.isEmpty()) {
-                    tvRefresh.setVisibility(View.GONE);
-                }else {
-                    tvRefresh.setVisibility(View.VISIBLE);
-                }
-
-                count = mBankList.size();
-            }else {
-                tvRefresh.setVisibility(View.VISIBLE);
-            }
-            return count;
+            return mBankList != null ? mBankList.size() : 0;
         }
 
         @Override
@@ -151,10 +201,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelected = position;
+                    setSelected(position);
 
                     Intent data = new Intent();
-                    data.putExtra("bankName", name);
+                    data.putExtra(EXTRA_BANK_NAME, name);
+                    data.putExtra(EXTRA_BANK_POSITION, position);
                     setResult(RESULT_OK, data);
                     finish();
                 }
